In wave mode the incident spectrum display does not show how strong each part of the spectrum is. Every bar at or above the 0.1 cutoff gets the same full wave, so a bar at 0.2 looks exactly like one at 1.0, and an outer bar above 1 gets none of the "+" marking that the arrows have. Anyone working in wave mode loses information that arrow mode gives for the same source. Waves should reflect intensity in the way the arrows do, including the "+" on the outer bars. Full-intensity waves and the arrow display should look as they do now.

Show reads the same two arrays, intensity and color, in both modes, but it uses them unequally. In the arrow branch the intensity becomes a level that sets the size of the arrow. In the wave branch the intensity only decides whether the wave appears at all: once it reaches 0.1, the call is drawPolyline with xWave[i], yWave[i] and numberOfPoints, whatever the value is. The strength of the bar is available at that point and simply goes unused.

The "+" has the same gap. The arrow branch checks intensity[0] and intensity[4] against 1 and draws the mark under those two columns. The wave loop has no counterpart, so a saturated outer bar and one at exactly 1 give the same picture. Both gaps have one cause, which is that the wave branch treats intensity as on or off, so I want to close them together.

The first question is what should carry the strength. Amplitude is the tempting answer for a wave, but the field amplitude is 3, and the points are stored as ints. At a level of 0.5 the swing would be 1.5 pixels and at 0.2 it would be 0.6, which truncation to whole pixels mostly flattens. The reader would see a slightly rough line and not a measurable difference.

Length works much better. A full wave has 60 points, so there are dozens of distinguishable steps instead of two or three. It is also the language the arrows already speak: an arrow starts at h*(1-level)/2 and ends at h-h*(1-level)/2, so it shrinks evenly toward its middle. If the wave shows the middle part of its own run in the same proportion, somebody who switches between the modes reads both in one way.

Shortening also lets me keep the stored waves as they are. xWave and yWave already hold every point I could need, and a shorter wave is just a contiguous slice of them. Rebuilding the points each time the spectrum changes would mean repeating the rotation and the offsets for a picture that is only a subset of the existing one. With a slice, the crests stay where they are while the slider moves, and only the ends creep in or out, so the wave does not seem to slide sideways.

The slice needs a count and a start. The count is 60 times the level, rounded to the nearest integer, and the start is half of what is left over. drawPolyline always reads from index 0, so the slice has to be copied into two small arrays before drawing. That costs at most five pairs of short arrays per repaint, which I find acceptable. Keeping scratch buffers as fields would save little and would add state that has nothing to do with the spectrum.

Take an intensity of 0.5. Today the wave branch draws all 60 points, while the arrow for the same value runs from a quarter to three quarters of h. With the new behaviour the wave gets a count of 30 and a start of 15, so it shows points 15 to 44, which is the same middle half. At 0.1, the lowest value that passes the check, the count is 6 and the start is 27, giving points 27 to 32. That is a short dash, but still a valid polyline, so no separate minimum length is needed.

At the top end, an intensity of 1 gives a count of 60 and a start of 0, so the copied arrays hold exactly the points that are drawn today. A value of 1.4 needs the clamp, because 84 points would run past the end of the row. The arrow branch already has that clamp inline, so I move it into getShownLevel and let both modes ask for it. The arrow code receives the same level as before, and there is a single place that defines how intensity turns into drawn size.

For the "+" I keep the present rule: only bars 0 and 4, only above 1, in the bar's own colour. The two repeated blocks in the arrow branch become calls to drawOverflowMark with the same coordinates as now, (int)(dx*1.0-3.5) and (int)(dx*5.0-3.5) across and (int)(h+12) down. I do not extend the mark to the inner bars, since the arrows do not have it there and the aim is for the two modes to agree.

In wave mode the column positions do not fit, because the waves are slanted and shifted. I place the mark relative to the last stored point of the wave instead, 3 pixels to the left and 12 below, which mirrors the offsets used for the arrows. A bar above 1 is always drawn at full length, so that last point is always really on screen when the mark appears. This assumes that the last point is the lower end of the wave, which is probably so but should be confirmed on screen, together with the mark staying inside the area that gets repainted.

An odd remainder makes the centring uneven by half a point: 0.25 gives a count of 15 and a start of 22, so 22 points are hidden before the slice and 23 after it. Nobody can see that. An entry of zero, which is what updateSpectrum writes for every bar when there is no source, still fails the 0.1 check, so neither a wave nor a mark is drawn for it. That also means the color entries, which may still be null early on, are not touched in that state.

Nothing changes for code that creates the object. IncidentArrowsTool constructs it with SimInfo and returns it, and that keeps working because the constructor signature is not involved. The new methods are protected, in keeping with the fields around them. The field comments have to say that the stored waves are the full-length ones, and the comment at the top of the file should state that weaker bars are drawn shorter in both modes, since that is now a rule of the display.

A test can hand Show a recording Graphics and set the intensities from a small subclass. In wave mode it should pin down 60 unchanged points at 1.0, 30 points starting at stored index 15 at 0.5, 6 points at 0.1 and none just below that. It should also check that 1.4 gives 60 points plus a "+" for bars 0 and 4 but no mark for bar 2, and that exactly 1 gives no mark. In arrow mode, the arguments for a level below 1 and for one above it should match what is drawn today.

@@ -2,7 +2,8 @@
  * Draws the current source's spectrum as five coloured arrows or, in wave mode, as five
  * precomputed wavy polylines. updateSpectrum copies each bar's value and colour from the source's
  * bar set into the intensity and color arrays, then flags a redraw. Show draws from those arrays
- * and skips any entry below 0.1.
+ * and skips any entry below 0.1. In both modes a bar below full intensity is drawn shorter, centred
+ * on the span that it fills at full intensity, and an outer bar above 1 is marked with a "+".
  */
 package daltevex.intcpu.sod;
 
@@ -26,10 +27,17 @@
    * Per-bar intensity, starting at zero so that Show draws nothing until updateSpectrum has run.
    */
   protected double[] intensity=new double[5];;
+  /**
+   * Points of the full-length waves, one row per bar, computed once in the constructor. They do not
+   * depend on the intensity; drawCentredWave picks the part to show.
+   */
   protected int[][] xWave;
   protected int[][] yWave;
   protected final double angle=-1.413716694115407;
   protected final double amplitude=3;
+  /**
+   * Number of points in a full-length wave, which is what a bar of intensity 1 or more shows.
+   */
   protected final int numberOfPoints=60;
   protected final double[] f={1.0,0.8,0.6,0.4,0.3};
   public IncidentSpectrumArrowsGEObject(SimInfoCLASS _SimInfo)
@@ -75,9 +83,7 @@
       {
         if (intensity[i]>=0.1)
         {
-          level=intensity[i];
-          if (level>1)
-            level=1;
+          level=getShownLevel(i);
           gc.setColor(color[i]);
           GraphAccess.drawThinArrow(gc,(int)(dx*i+dx*(1-level)/2.0),
               (int)(h*(1-level)/2),(int)(dx*(i+1)-dx*(1-level)/2),
@@ -87,16 +93,8 @@
         }
       }       
       // Only the two outer bars mark an intensity above 1, with a "+" drawn under their column.
-      if (intensity[0]>1)
-      {
-      	gc.setColor(color[0]);
-        gc.drawString("+",(int)(dx*1.0-3.5),(int)(h+12));      
-      }
-      if (intensity[4]>1)
-      {
-      	gc.setColor(color[4]);
-        gc.drawString("+",(int)(dx*5.0-3.5),(int)(h+12));
-      }
+      drawOverflowMark(gc,0,(int)(dx*1.0-3.5),(int)(h+12));
+      drawOverflowMark(gc,4,(int)(dx*5.0-3.5),(int)(h+12));
     }
     else
     {
@@ -105,9 +103,12 @@
         if (intensity[i]>=0.1)
         {
           gc.setColor(color[i]);
-          gc.drawPolyline(xWave[i],yWave[i],numberOfPoints);
+          drawCentredWave(gc,i);
         }
       }
+      // As with the arrows, only the two outer bars mark an intensity above 1.
+      drawWaveOverflowMark(gc,0);
+      drawWaveOverflowMark(gc,4);
     }
   }
   public void updateSpectrum()
@@ -143,5 +144,51 @@
     }    
     setRedrawFlag(true);
   }
+  /**
+   * Share of its full size at which bar i is drawn, in both modes: the intensity, with values above
+   * 1 clamped to 1.
+   */
+  protected double getShownLevel(int i)
+  {
+    double level=intensity[i];
+    if (level>1)
+      level=1;
+    return level;
+  }
+  /**
+   * Draws the middle part of wave i in the current colour, with a length in proportion to the shown
+   * level. For example, intensity 0.5 draws the 30 points from index 15 to 44.
+   */
+  protected void drawCentredWave(Graphics gc,int i)
+  {
+    int count=(int)Math.round(numberOfPoints*getShownLevel(i));
+    int first=(numberOfPoints-count)/2;
+    // drawPolyline always starts at index 0, so the visible part is copied out.
+    int[] x=new int[count];
+    int[] y=new int[count];
+    System.arraycopy(xWave[i],first,x,0,count);
+    System.arraycopy(yWave[i],first,y,0,count);
+    gc.drawPolyline(x,y,count);
+  }
+  /**
+   * Draws a "+" at (x, y) in the colour of bar i if its intensity is above 1, otherwise nothing.
+   */
+  protected void drawOverflowMark(Graphics gc,int i,int x,int y)
+  {
+    if (intensity[i]>1)
+    {
+      gc.setColor(color[i]);
+      gc.drawString("+",x,y);
+    }
+  }
+  /**
+   * Places the overflow mark of bar i below the last point of its wave. A bar above 1 is drawn at
+   * full length, so that point is always visible when the mark is.
+   */
+  protected void drawWaveOverflowMark(Graphics gc,int i)
+  {
+    int last=numberOfPoints-1;
+    drawOverflowMark(gc,i,xWave[i][last]-3,yWave[i][last]+12);
+  }
 
 }
